Renaming a chat can fail with an exception that carries no message, and the user is then told nothing after loading has been shown. Permission failures without a message, when taking or picking a photo, are just as silent. Every such failure should reach the screen as an error.

`renameChat` calls `view.showLoading()` and then subscribes with an error handler that calls `view.showError` only when `error.message` is non-null. `Throwable.message` is nullable, so a failure without a message is dropped: the view has been told that loading started and never hears that it ended. The error handler in `getMedia` has the same gap for its two permission exceptions. A `NeverAskedAgainPermissionException` or `PermissionDeniedException` with a null message enters its own branch, the `let` is skipped, and only `Timber.d` records the failure.

`showError` is the natural destination, because it takes a `String?` and the last branch in `getMedia` already passes it a possibly null message. For the rename I can therefore hand over `error.message` as it is. For the permission exceptions I would rather not loosen `onNeverAskedAgainPermission` and `onDeniedPermission`, since `RenameChatActivity` overrides both with a non-null `String`. Nor do I want to invent a substitute text in the presenter. Instead, each permission branch requires a non-null message as part of its condition, so an exception without one falls through to the general branch. Reading the message into a local `val` lets the compiler smart-cast it for those two calls.

Take a rename that fails with `IOException()`. At present the view gets `showLoading()` and nothing more; with the change it gets `showLoading()` followed by `showError(null)`. A rename that fails with `IOException("timeout")` gives `showError("timeout")` both before and after. A `PermissionDeniedException` whose message is null moves from no callback to `showError(null)`, while one with a message still goes to `onDeniedPermission`. The screen probably leaves its loading state in `showError`, and what it displays for a null message still has to be checked there.

Two KDoc comments describe the silent cases as current behaviour, so they have to change along with the code. Tests should use a mocked view and pin down that a rename error with a null message calls `showError(null)` and leaves `chat.title` alone. They should also check that each permission exception with a null message calls only `showError(null)`, and that each one with a message still reaches its own callback and not `showError`.

@@ -103,8 +103,8 @@
 
     /**
      * Sends picked files to the view on success. Errors are sorted by type: the two permission
-     * exceptions reach the view only when their message is non-null, and any other error passes
-     * its possibly null message to showError.
+     * exceptions reach their own callbacks when their message is non-null. Without a message they
+     * go to showError like any other error, which passes on its possibly null message.
      */
     private fun getMedia(action: Single<List<File>>) {
 
@@ -121,16 +121,17 @@
 
                         Timber.d(error)
 
-                        when (error) {
-                            is NeverAskedAgainPermissionException -> {
-                                error.message?.let { view.onNeverAskedAgainPermission(it) }
+                        val message = error.message
+                        when {
+                            error is NeverAskedAgainPermissionException && message != null -> {
+                                view.onNeverAskedAgainPermission(message)
                             }
-                            is PermissionDeniedException -> {
-                                error.message?.let { view.onDeniedPermission(it) }
+                            error is PermissionDeniedException && message != null -> {
+                                view.onDeniedPermission(message)
                             }
 
                             else -> {
-                                view.showError(error.message)
+                                view.showError(message)
                             }
                         }
                     }
@@ -140,8 +141,8 @@
     /**
      * Shows loading, then sends the rename request through RestApi.prepareRequest on the io
      * scheduler. The passed chat's title changes only after the request succeeds, so a failed
-     * rename leaves the local model as it was. An error with a null message reaches no view
-     * callback.
+     * rename leaves the local model as it was. Every error reaches showError, even when its
+     * message is null.
      */
     fun renameChat(chat: ChatModel, name: String) {
         view.showLoading()
@@ -152,7 +153,7 @@
                 .subscribe({
                     chat.title = name
                     view.onChatRenamed(name)
-                }, { error -> error.message?.let { view.showError(it) } })
+                }, { error -> view.showError(error.message) })
     }
 
     fun onDestroy() {
